The discussion test only covers deletion from the author's side. The commenter can delete their own post, and the commenter is refused when they try to delete the head teacher's note. Nothing checks what happens to a learner's post when someone else tries to delete it.

The test should also cover two more cases. Another student who tries to delete that learner's post is refused with the "not the head teacher" message, and the post stays. The class's head teacher can delete the post, and the list shrinks by one.

The discussion test logs in as a third account, zhaoli, and opens the discussion page through grid index 5 of class 1. It posts a unique message, checks that the message appears along with the 留言成功! toast, and checks that the item count rose by one. It then long-presses two posts. On the head teacher's note the delete is refused with 您不是该班班主任!. On zhaoli's own post the delete succeeds with 删除成功!. That pins down the author's view of deletion and nothing else.

The refusal text is the interesting part. It says the rule is about being the class's head teacher, not about being the author. That implies two more cases the test never reaches. A fellow student who did not write a post should be refused with the same text. The head teacher should be able to delete a learner's post. Neither is exercised today. Either side of that rule could break unnoticed. A regression letting any learner delete another learner's post would pass every current check. So would one that stops the head teacher from moderating.

I want to extend the discussion test rather than write a new test. Server state carries across steps within a test, and the new cases need a post made by zhaoli that still exists. Once zhaoli's first post is deleted, zhaoli posts a second unique message. The test then switches to the student account, opens the same page and waits for the post. It long-presses the post and expects the refusal toast. After that it switches to the teacher account, the head teacher of class 1 as the grid test already shows. It reopens the page and deletes the post.

Posting now happens twice with the same steps: set contentInput, tap course_comment_action, confirm 是否真的要发送?, wait for the list, check the toast. So I move those steps into a small post helper and use it for both messages. The first post keeps exactly its old checks, so nothing is loosened. I make the helper an instance method rather than static like its neighbours. It calls confirm, which the file only ever calls from test methods. confirm is probably an instance method of the base class, and a static helper might not compile against it.

I need to prove the refused delete really left the post in place, without guessing at timing. The head teacher's freshly opened list must still show the second message before the head teacher deletes it. That wait doubles as the proof. For the head teacher's delete I mirror the existing own-post pattern. I wait until the text is gone, then assert the 删除成功! toast. I also assert the item count is one less than the count read just before the long press. Reading that count on the teacher's own screen avoids assuming the teacher sees the same number of items as zhaoli.

Toast ordering matters because several checks read only the latest toast. The student's refusal is awaited right after zhaoli's second post, whose latest toast is 留言成功!. The wait therefore cannot be satisfied by the earlier refusal on the head teacher's note. awaitToast probably waits for the latest toast to match. Likewise, the head teacher's 删除成功! check follows a latest toast of 您不是该班班主任!. It can only pass if the new delete produced it.

Take zhaoli's second message, "请大家提前十分钟到 201 室 " followed by a nanoTime value. Today no line of the test touches it, so a server that let any student delete it would go unnoticed. With the new lines, the student's long press must produce 您不是该班班主任!. Then, say the head teacher's list holds n items including the message. After the delete the list must hold n − 1 items and no longer contain that text. The nanoTime suffix keeps a leftover from an earlier run from satisfying either check.

The comment opening the test claims only own-post and head-teacher-note deletion, so I widen it to mention the second post. The longPress helper's comment, that item 0 is delete, stays true, since the new steps use it the same way.

@@ -378,8 +378,8 @@
 
 	@Test
 	public void discussionPostConfirmAndDelete() throws Exception {
-		// A third account posts the comment, so its own post can be deleted while the head
-		// teacher's cannot.
+		// A third account posts the comments, so its own post can be deleted while the head
+		// teacher's cannot, and a second post checks who else may delete a learner's post.
 		loggedIn("zhaoli", "zhaoli123");
 		CourseCommentActivity talk = (CourseCommentActivity) open(classDetail(1, CLASS1), 5);
 		await(() -> texts(talk.listView).contains("今天的开班仪式很隆重！"));
@@ -391,11 +391,7 @@
 		// checks. The text is asserted back from the list, so its spaces and ampersand must
 		// round-trip through the request.
 		String text = "分组讨论改到 201 室 & 请带笔记本 " + System.nanoTime();
-		talk.contentInput.setText(text);
-		talk.findViewById(R.id.course_comment_action).performClick();
-		confirm("是否真的要发送?");
-		await(() -> texts(talk.listView).contains(text));
-		assertEquals("留言成功!", ShadowToast.getTextOfLatestToast());
+		post(talk, text);
 		assertEquals(before + 1, talk.adapter.getData().getItems().size());
 
 		// Deleting the head teacher's note is refused; deleting one's own works.
@@ -405,6 +401,25 @@
 		await(() -> !texts(talk.listView).contains(text));
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, talk.adapter.getData().getItems().size());
+
+		// A learner's post can not be deleted by another learner, but the class's head teacher
+		// can delete it.
+		String other = "请大家提前十分钟到 201 室 " + System.nanoTime();
+		post(talk, other);
+		loggedIn("student", "student123");
+		CourseCommentActivity peer = (CourseCommentActivity) open(classDetail(1, CLASS1), 5);
+		await(() -> texts(peer.listView).contains(other));
+		longPress(peer, other);
+		awaitToast("您不是该班班主任!");
+		loggedIn("teacher", "teacher123");
+		CourseCommentActivity head = (CourseCommentActivity) open(classDetail(1, CLASS1), 5);
+		// The refused deletion left the post in place, so the head teacher still sees it.
+		await(() -> texts(head.listView).contains(other));
+		int shown = head.adapter.getData().getItems().size();
+		longPress(head, other);
+		await(() -> !texts(head.listView).contains(other));
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown - 1, head.adapter.getData().getItems().size());
 	}
 
 	@Test
@@ -576,6 +591,15 @@
 		// album test use it.
 		find(talk.listView, text).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Sends text as a comment, confirms it and waits until the list shows it. */
+	private void post(CourseCommentActivity talk, String text) {
+		talk.contentInput.setText(text);
+		talk.findViewById(R.id.course_comment_action).performClick();
+		confirm("是否真的要发送?");
+		await(() -> texts(talk.listView).contains(text));
+		assertEquals("留言成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static List<String> titles(CourseFileActivity files) {
